The scan screen's test only ever shows it an upright QR code. On a phone held in portrait the sensor usually sits sideways, so the preview frame holds the code turned by a quarter turn, and users also point the phone at codes that are upside down. Nothing checks that such frames are accepted, so a change to the frame handling could break everyday scanning unnoticed. Please cover codes turned by one, two and three quarter turns, each on a freshly opened screen and with the same demands on the result as the upright code. Keep the existing checks.

The test today draws exactly one kind of coded frame. For each pixel inside the centred square, the drawing loop asks the matrix for the module at x - left and y - top, so the code always lands in the frame the way the writer produces it. The single coded frame pushed through the preview callback is therefore upright, and the assertions after it speak only for that orientation.

That is the least typical orientation for a real preview. Camera sensors are commonly mounted with their long edge along the phone's long edge, and preview bytes arrive in sensor orientation whatever the display does. A person holding the phone in portrait in front of an upright code therefore usually hands the screen a frame where the code lies on its side. If someone later adds cropping, rotation or a different reader configuration to the frame handling, the present test can stay green while ordinary scans stop working.

The need is a frame drawer that can turn the code, and I want the turn to happen while the brightness plane is being filled. Turning the whole finished frame instead would swap width and height for odd turns, and the frame would no longer match the preview size it is built from. Turning only the square keeps the frame dimensions, the centring and the colour plane untouched. The matrix class has rotation methods of its own, but which ones exist depends on the library version, so I prefer a small coordinate mapping that relies only on get and getWidth.

The mapping undoes one clockwise turn at a time. A place at column and row in the turned picture comes from column = row and row = last - column in the picture before that turn, where last is the matrix width minus one. Repeating that step as often as there are quarter turns covers all the cases without a branch for each. Merely exchanging column and row would be tempting, but that yields a mirror image, which is a different situation from a turned phone and not the one I want to pin down.

Take a matrix 360 modules wide as pixels, so last is 359, and the place at column 10, row 20. The present loop reads get(10, 20) and has no way to read anything else. With zero turns the new lines still read get(10, 20), so the upright frame is the same byte for byte. With one turn they read get(20, 349), with two get(349, 339), and with three get(339, 10). A fourth turn would lead back to get(10, 20), which is a convenient check that the step is a proper rotation.

The corners tell the same story. A QR code has its large position patterns in three corners and none at the bottom right. After one clockwise turn the bottom left of the picture, column 0 and row 359, reads get(359, 359), so the corner without a pattern has moved to the bottom left, as it should. The reader uses those three patterns to work out the orientation, so all of these frames ought to decode to the same text. I expect the screen to accept them, although that depends on its own frame handling, which is precisely what the new cases examine.

Each orientation needs its own screen, because the screen finishes once it has decoded a code. Reusing one would make every later result check pass on the result of the first frame. I therefore move the permission grant and the activity setup into a helper, keeping their order, and give each orientation its own test method. Separate methods also mean that a failure names the orientation that broke, and that the simulated application and camera state start afresh, which a loop over the turns in one method would not give.

The result checks should be equally strict everywhere, so they move into one shared check that takes the expected text: the screen is finishing, the result code is RESULT_OK, and the text is present both as a string extra and through the extras bundle. The turned cases also assert that the screen is still open just before the frame is pushed, so that a screen which closes by itself during setup cannot pass for a successful scan.

The existing test keeps its plain grey frame and the assertion that the screen stays open after it, then pushes the upright code with zero turns. Its text, 12_device_3, is reused for the turned codes, so orientation is the only thing that differs between the cases. The comment at the head of the file describes the sequence of frames, so it has to mention the turned ones as well. I leave oblique angles out: they would need resampling of the modules, and the quarter turns are what sensor mounting actually produces.

@@ -3,7 +3,9 @@
  * grants camera permission, builds the screen and reads its camera by reflection. It then pushes
  * frames through that camera's shadow preview callback: first a plain grey frame, then one that
  * frameShowing draws with a QR code. The screen must stay open on the plain frame and finish with
- * RESULT_OK and the decoded text on the coded one.
+ * RESULT_OK and the decoded text on the coded one. Further cases open a new screen each and show it
+ * the code turned by one, two or three quarter turns, as a sideways sensor or a phone held upside
+ * down delivers it. They expect the same result.
  */
 package com.quadevio.guanjiaxiaomei.ui.scancode;
 
@@ -34,8 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
-    /** A preview frame (NV21) whose brightness plane shows the text as a QR code. */
-    private static byte[] frameShowing(String text, int width, int height) throws Exception {
+    /** Whether the code is dark at a place in its square after the given clockwise quarter turns. */
+    private static boolean darkAt(BitMatrix code, int column, int row, int quarterTurns) {
+        int last = code.getWidth() - 1;
+        // Each pass undoes one clockwise turn, which ends at the place in the upright code.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int turnedColumn = column;
+            column = row;
+            row = last - turnedColumn;
+        }
+        return code.get(column, row);
+    }
+
+    /**
+     * A preview frame (NV21) whose brightness plane shows the text as a QR code, turned clockwise
+     * by the given number of quarter turns.
+     */
+    private static byte[] frameShowing(String text, int width, int height, int quarterTurns) throws Exception {
         // NV21 is a full-size brightness plane followed by an interleaved colour plane of half
         // that size, so 640x480 needs 307200 + 153600 = 460800 bytes. The value 128 leaves the
         // colour plane neutral, and the loop below overwrites every brightness byte.
@@ -49,7 +66,8 @@
         int top = (height - side) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && darkAt(code, x - left, y - top, quarterTurns);
                 // Only the first width*height bytes are written here: 0 for set modules and 255
                 // everywhere else, including the margin.
                 frame[y * width + x] = (byte) (dark ? 0 : 255);
@@ -58,12 +76,17 @@
         return frame;
     }
 
+    /** A newly opened scan screen that is allowed to use the camera. */
+    private static Activity openScreen() {
+        // Permission is granted before setup because the camera field is read right after setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MipcaActivityCapture.class,
+                new Intent().putExtra("type", 1)).setup().get();
+    }
+
     @Test
     public void scannedCodeIsReturnedAsResult() throws Exception {
-        // Permission is granted before setup because the camera field is read right after setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity screen = Robolectric.buildActivity(MipcaActivityCapture.class,
-                new Intent().putExtra("type", 1)).setup().get();
+        Activity screen = openScreen();
         // mCamera is private, so it is read by reflection. Both frames are sized from its preview
         // size so that they match what the screen expects.
         Camera camera = ReflectionHelpers.getField(screen, "mCamera");
@@ -76,12 +99,42 @@
         shadowOf(camera).invokePreviewCallback(blank);
         assertFalse(screen.isFinishing());
 
-        shadowOf(camera).invokePreviewCallback(frameShowing("12_device_3", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frameShowing("12_device_3", size.width, size.height, 0));
+        assertReturned("12_device_3", screen);
+    }
+
+    @Test
+    public void codeTurnedClockwiseIsReturnedAsResult() throws Exception {
+        assertTurnedCodeIsReturned(1);
+    }
+
+    @Test
+    public void codeUpsideDownIsReturnedAsResult() throws Exception {
+        assertTurnedCodeIsReturned(2);
+    }
+
+    @Test
+    public void codeTurnedCounterclockwiseIsReturnedAsResult() throws Exception {
+        assertTurnedCodeIsReturned(3);
+    }
+
+    /** Shows a turned code to a new screen, since a screen finishes with the first code it reads. */
+    private static void assertTurnedCodeIsReturned(int quarterTurns) throws Exception {
+        Activity screen = openScreen();
+        Camera camera = ReflectionHelpers.getField(screen, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        assertFalse(screen.isFinishing());
+        shadowOf(camera).invokePreviewCallback(frameShowing("12_device_3", size.width, size.height, quarterTurns));
+        assertReturned("12_device_3", screen);
+    }
+
+    /** Checks that the screen has finished and hands back the text. */
+    private static void assertReturned(String text, Activity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         // The text is checked both as a string extra and through the extras bundle.
-        assertEquals("12_device_3", result.getStringExtra("result"));
-        assertEquals("12_device_3", result.getExtras().getString("result"));
+        assertEquals(text, result.getStringExtra("result"));
+        assertEquals(text, result.getExtras().getString("result"));
     }
 }
